Failure events can be logged with params, but there is no supported way to attach the error that caused them. A caller can only put the Throwable into the params itself, and Firebase records only strings and numbers there, so the reason never reaches the reports.

Let callers of TrackingUtils.log pass an Event together with a Throwable and, optionally, a map of further params. The event should carry the error's class, its message if it has one, and the class of the innermost cause if there is one, within Firebase's length limit for param values, plus the usual timestamp. Existing calls must behave as before.

The header describes the log family: Event overloads that log keyName and add a timestamp to a non-null bundle, String-key overloads that pass their params through unchanged, and Map params that go through toBundle. None of them knows about errors. A caller with an exception in hand has to decide alone how to turn it into params.

The obvious choice for such a caller is to put the Throwable into the params under some key, and that choice loses the information. A Throwable is Serializable, so a Bundle accepts it without complaint, but Firebase Analytics supports only string, long and double param values. The booking code does this today: it logs BOOKING_ORDER_FAILED with bundleOf("error" to throwable). The event is still counted, but nobody can tell a timeout from a rejected order.

I want the conversion inside TrackingUtils, because the type and length limits belong to the analytics service and should be known in one place. The alternative is to inspect every bundle in log(key, bundle) and replace any Throwable found there. That would change what existing calls send, including String-key calls whose params are documented as passing through unchanged. A separate overload that takes an Event and a non-null Throwable leaves those paths alone and makes the intent plain at the call site.

The overload also takes an optional Map, like the Event overload next to it, because failure events often need context such as a service id. I offer only the Map form. A second form with an optional Bundle would make a call with just an event and an error ambiguous. The Map form also converts the params into a bundle first, so the error values are never written into an object that the caller still holds. When no map is given, the overload starts from an empty Bundle, so the event always has somewhere to put the error and the timestamp.

Three params describe the error. error_type holds the full class name, which is the most stable value to group reports by. error_message holds the message, which is more specific but varies more. error_cause holds the class name of the innermost cause, because a generic wrapper exception often says little about what went wrong. A stack trace is no use here: Firebase accepts at most 100 characters in a param value, so only its first line or so would fit.

Take IllegalStateException("Order rejected", SocketTimeoutException("timeout")). With the present Map overload, the best a caller can do is pass the exception as a map value. The timestamp is added, but the exception itself is not a value that Firebase records. With the new overload, the bundle holds error_type "java.lang.IllegalStateException", error_message "Order rejected", error_cause "java.net.SocketTimeoutException" and the timestamp.

Now take a bare NullPointerException() with no message and no cause. Only error_type "java.lang.NullPointerException" and the timestamp are written. I leave error_message out when the message is null or blank, because an empty value would only add noise to a report. I also leave error_cause out when the innermost throwable is the error itself, since it would repeat error_type. The presence of error_cause then means that the exception really wraps another one.

Two limits need care. Each of the three strings is cut to its first 100 characters, so a 250-character message arrives as its first 100. Following causes can in theory go on forever, because two exceptions can be made to name each other as cause. I stop after ten throwables, counting the error itself. A longer chain then reports the tenth one, which is good enough for a report and guarantees that logging ends. The error params and the timestamp are written after the caller's params, so they win if the map happens to use the same key.

The final step is still log(key, bundle), so the user properties are set before this event in the same way as before any other. The new overload requires a Throwable as its second argument, so calls that pass a Bundle, a Map or nothing cannot resolve to it. The header needs a sentence about the new form, so that the next caller does not put an exception into a bundle again. Moving the booking call over to the overload is a sensible follow-up, but it belongs to that code and is not needed for this to work.

A test should pin down the bundle that reaches logEvent for a wrapped exception, for one without a message, and for one whose message is longer than 100 characters. It should also check that extra params survive, that a map containing "error_type" does not override the real class, and that two exceptions naming each other as cause still produce an event. Since Bundle is an Android class, these tests probably need Robolectric or a device, and a way to substitute the analytics instance still has to be checked.

@@ -3,7 +3,8 @@
  * sets four user properties (version code, package name, device model and Firebase user id) before
  * logging the event. The Event overloads log keyName and add a timestamp param to a non-null
  * bundle. The String-key overloads pass their params through unchanged. Map params become a Bundle
- * through toBundle.
+ * through toBundle. The Event overload that takes a Throwable describes the error in short string
+ * params, because Firebase does not record a Throwable that is put into the bundle itself.
  */
 package vn.solbetor.androidx.shared.libs.tracking
 
@@ -34,6 +35,17 @@
      * standard names and the click events carry no prefix.
      */
     private const val PREFIX = "android_"
+
+    /**
+     * The longest string value that Firebase Analytics accepts for an event param.
+     */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
+     * How many throwables of a cause chain are looked at, the logged error included. The limit
+     * ends the search even if the chain loops back on itself.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * keyName, not the enum constant's name, is the event name sent to Firebase.
@@ -76,6 +88,19 @@
          * Added only by the Event overloads, as epoch milliseconds from TimeUtils.getTimeStamp().
          */
         const val TIMESTAMP = "timestamp"
+        /**
+         * Class name of the logged error. Like the other error params, it is added only by the
+         * overload that takes a Throwable.
+         */
+        const val ERROR_TYPE = "error_type"
+        /**
+         * Message of the logged error, left out if the error has none.
+         */
+        const val ERROR_MESSAGE = "error_message"
+        /**
+         * Class name of the innermost cause, left out if the error has no cause.
+         */
+        const val ERROR_CAUSE = "error_cause"
     }
 
     object UserProperty {
@@ -109,6 +134,16 @@
     }
 
     @JvmStatic
+    fun log(event: Event, error: Throwable, params: Map<String, Any?>? = null) {
+        // The error params and the timestamp are written last, so they win over equal keys in
+        // params. Without params the event still carries both.
+        val bundle = params?.toBundle() ?: Bundle()
+        bundle.putError(error)
+        bundle.putLong(Param.TIMESTAMP, TimeUtils.getTimeStamp())
+        log(event.keyName, bundle)
+    }
+
+    @JvmStatic
     fun log(event: Event, params: Map<String, Any?>? = null) {
         log(event.keyName, params?.toBundle()?.apply {
             putLong(Param.TIMESTAMP, TimeUtils.getTimeStamp())
@@ -139,4 +174,21 @@
 
         firebaseAnalytics.logEvent(key, bundle)
     }
+
+    /**
+     * Describes the error in string params, each cut to the length that Firebase accepts.
+     */
+    private fun Bundle.putError(error: Throwable) {
+        putString(Param.ERROR_TYPE, error.javaClass.name.take(MAX_PARAM_VALUE_LENGTH))
+
+        error.message?.takeIf { it.isNotBlank() }?.let {
+            putString(Param.ERROR_MESSAGE, it.take(MAX_PARAM_VALUE_LENGTH))
+        }
+
+        // A wrapper exception often says little, so the innermost cause is named as well.
+        val rootCause = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        if (rootCause !== error) {
+            putString(Param.ERROR_CAUSE, rootCause.javaClass.name.take(MAX_PARAM_VALUE_LENGTH))
+        }
+    }
 }
